The file screen downloads straight into the final file name and treats any file already at that name as finished. A download that fails or is cut short by leaving the screen can leave a partial file there. On the next visit it is shown as complete, with a full bar, and the open button opens a broken file. A failed download also cannot be retried without leaving and reopening the screen. Only a complete download should ever appear under the final name. After a failure, tapping the state text should start a fresh attempt.

Today onCreate fixes `mLocal` as the file directory plus the sanitized file name. If `mLocal.exists()` is true it calls `showDone`, which sets the bar to 100, shows the downloaded text and reveals the open button, all without contacting the server. Otherwise, when there is a remote URL, it shows the downloading text and runs the "download" task. The background step passes `mLocal.getParentFile()` and `mLocal.getName()` to `HttpClient.downloadCallBack`, so the bytes are written directly into the final name while the transfer runs.

Together these two facts cause the problem. Whatever `downloadCallBack` has written before a network error, a server error or the cancellation in `onDestroy` is probably still sitting under the final name. The next time the same message is opened, `mLocal.exists()` is true and the screen reports a finished download. Nothing ever checks whether the earlier transfer completed. Because the target depends only on the file name, a partial file can even poison a different message that carries the same name.

The second gap is the failure path. `onAsyncTaskEnd` with a null result only sets `im_file_download_failed`. The open button stays hidden, and nothing on the screen starts another attempt. The user has to back out and come back, and if a partial file was left behind, coming back shows it as done. So the screen does not even give a real second try.

I want the final name to mean "finished". The running download gets a name of its own, built from the sanitized name as a dot prefix plus a ".part" suffix, in the same directory. Only after `downloadCallBack` reports success is that file renamed to `mLocal`. A rename within one directory is a single filesystem step. So a reader of the directory sees either no target file or the whole one, never a half-written target.

I considered keeping the direct write and comparing the length of an existing file with `mBody.getFileSize()` at startup. That would need assumptions about the size value's type and trust in the sender's size. It would also leave the window where a partial file sits under the final name. The separate part file fixes the cause, not the symptom, and it needs nothing beyond `java.io.File`, which is already imported.

In the background step I first build the callback into a local `HttpClient.CallBack` instead of passing it inline. This lets the call itself sit inside a try block without re-indenting the progress callback. The callback keeps posting each progress value to `mProgress` exactly as now. A leftover part file from an earlier interrupted attempt is deleted before the new transfer starts. If that delete fails, the step returns null rather than appending to or reusing stale bytes.

A thrown exception from `downloadCallBack` is caught and counted as a failed transfer, so `onAsyncTaskEnd` sees null. That is a small behavior change: a throw used to go to whatever the base task machinery does with it. I want it because the retry flag has to be cleared in `onAsyncTaskEnd`. A throw that skipped that method could otherwise leave the screen believing a download is still running. Whether the base class calls `onAsyncTaskEnd` after a throw probably varies, and catching here avoids depending on it.

After the transfer, if the result is null or `mPart.renameTo(mLocal)` fails, the part file is deleted and null is returned. On success the task result becomes `mLocal.getAbsolutePath()`. Previously the result was whatever path `downloadCallBack` reported, which pointed at the final name because that was where it wrote. Now it would point at the part file, so returning the target path keeps `mBody.setLocalUrl` recording the same kind of path as before.

For the retry, a new private `startDownload` sets a `mDownloading` flag, resets the bar to 0, shows the downloading text and executes the "download" task. The else branch in onCreate now calls it instead of repeating those lines. `mState` gets a click listener that calls `startDownload` only when no download is running, `mLocal` does not exist, and the remote URL is not empty. So tapping during a transfer does nothing, as does tapping after success or on a message without a URL. `onAsyncTaskEnd` clears the flag first. On failure it also resets the bar to 0, since the partial file has been discarded and a bar stuck at the old value would mislead.

Take "report.pdf" as an example. Suppose the user leaves the screen at 40 percent and the cancelled download stops writing. Under the present lines, "report.pdf" holds roughly 40 percent of the bytes. On the next visit `mLocal.exists()` is true, the bar jumps to 100, and the open button opens a truncated PDF. Under the new lines, the bytes were in ".report.pdf.part". Either the catch or the null-result branch deletes it, or the next attempt deletes it before downloading. Since "report.pdf" does not exist, the next visit starts a download.

For a server answer that makes `downloadCallBack` return null, the present lines show the failure text and stop. With the new lines the failure text appears, the bar returns to 0, and a tap on that text runs the task again. On success the open button appears exactly as it does today through `showDone`.

Some edge cases remain. The sanitized name can be "_", "_." or "_..", which give part names like "._.part" or "._...part". These are ordinary entries inside the file directory, because the part name only wraps an already safe base name. A file name that already looks like a part name could in principle collide with another message's part file. That is confined to odd names, and the existing same-name sharing is already accepted. Files written by earlier runs under the final name cannot be told apart and are still trusted. Cancellation in `onDestroy` is unchanged. If the cancelled task finishes anyway, the rename simply completes a whole file. I update the header comment, the startup comment and the comment on the task result, since each now describes the direct write.

A test in the chat test should pin down a few behaviors. A download that fails leaves no file under the target name and no part file. The state text restarts the task only after a failure. A successful download ends with the target present, the part file gone, and `getLocalUrl` equal to the target's absolute path. Starting the activity for a message whose target exists should still show the done state without starting a task.

@@ -1,12 +1,14 @@
 /*
  * Displays a chat file message and fetches its file into the local file directory so it can be
  * opened. onCreate checks the msgbody extra, fills in the name and size, and fixes the local
- * target as the file directory plus a sanitized name. It then marks the file as done if it already
- * exists, reports a missing remote URL, or starts the "download" task. The background step writes
- * the file to that target while posting progress to the bar, and onAsyncTaskEnd records the
- * returned path on the body and reveals the open button, or shows a failure text. The open button
- * opens the local file in every case, and OpenFileUtils answers with a toast while that file does
- * not exist yet.
+ * target as the file directory plus a sanitized name, next to a hidden part file that holds a
+ * download while it runs. It then marks the file as done if the target already exists, reports a
+ * missing remote URL, or starts the "download" task. The background step writes the part file
+ * while posting progress to the bar and moves it to the target only once the transfer succeeded;
+ * a failed or thrown transfer deletes the part file and yields null. onAsyncTaskEnd records the
+ * returned path on the body and reveals the open button, or shows a failure text that starts a
+ * new attempt when tapped. The open button opens the local file in every case, and OpenFileUtils
+ * answers with a toast while that file does not exist yet.
  */
 package com.pellavex.IM.ui;
 
@@ -33,6 +35,9 @@
 
     private NormalFileMessageBody mBody;
     private File mLocal;
+    // Receives the bytes while a download runs; it takes the name of mLocal only once complete.
+    private File mPart;
+    private boolean mDownloading;
     private ProgressBar mProgress;
     private TextView mState;
 
@@ -61,20 +66,31 @@
         // The target depends only on the file name, so two messages sharing a name map to the same
         // local file.
         mLocal = new File(PathUtil.getInstance().getFilePath(), safeName(mBody.getFileName()));
+        mPart = new File(mLocal.getParentFile(), partName(mLocal.getName()));
+        // After a failed download the state text starts a new attempt when tapped; while a
+        // download runs, once the file is there, or without a remote URL a tap does nothing.
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDownloading && !mLocal.exists() && !TextUtils.isEmpty(mBody.getRemoteUrl())) {
+                    startDownload();
+                }
+            }
+        });
         findViewById(R.id.im_normal_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OpenFileUtils.openFile(ShowNormalFileActivity.this, mLocal);
             }
         });
-        // An existing local file is shown as complete without contacting the server.
+        // Only a finished download is ever given the target name, so an existing local file is
+        // shown as complete without contacting the server.
         if (mLocal.exists()) {
             showDone();
         } else if (TextUtils.isEmpty(mBody.getRemoteUrl())) {
             mState.setText(R.string.im_file_no_url);
         } else {
-            mState.setText(R.string.im_file_downloading);
-            executeAsyncTask("download");
+            startDownload();
         }
     }
 
@@ -84,6 +100,20 @@
         // names an entry inside the file directory rather than the directory itself or its parent.
         String base = new File(name).getName();
         return base.isEmpty() || ".".equals(base) || "..".equals(base) ? "_" + base : base;
+    }
+
+    private static String partName(String name) {
+        // A leading dot and a ".part" suffix give an unfinished download a name of its own in the
+        // same directory, so the rename at the end stays within one directory.
+        return "." + name + ".part";
+    }
+
+    private void startDownload() {
+        // Each attempt starts from an empty bar; the flag keeps a tap from starting a second one.
+        mDownloading = true;
+        mProgress.setProgress(0);
+        mState.setText(R.string.im_file_downloading);
+        executeAsyncTask("download");
     }
 
     private void showDone() {
@@ -100,9 +130,7 @@
         // Same URL rule as for images: relative remote paths get UrlParams.URL in front, and
         // values starting with "http" pass as they are.
         String url = remote.startsWith("http") ? remote : UrlParams.URL + remote;
-        // The returned value becomes the task result: the saved path on success, which
-        // onAsyncTaskEnd casts to String, or null on failure.
-        return HttpClient.downloadCallBack(url, mLocal.getParentFile(), mLocal.getName(), new HttpClient.CallBack() {
+        HttpClient.CallBack callBack = new HttpClient.CallBack() {
             @Override
             public void onProgress(final int progress) {
                 // Views must be changed on the UI thread while this callback is driven by the
@@ -122,12 +150,36 @@
             @Override
             public void onError(String message) {
             }
-        });
+        };
+        // A file left over from an interrupted attempt is dropped first, so this attempt never
+        // appends to or is mistaken for an earlier one.
+        if (mPart.exists() && !mPart.delete()) {
+            return null;
+        }
+        Object saved;
+        try {
+            saved = HttpClient.downloadCallBack(url, mPart.getParentFile(), mPart.getName(), callBack);
+        } catch (Exception e) {
+            // A thrown transfer counts as a failed one, so onAsyncTaskEnd sees null and the
+            // failure text offers a new attempt.
+            saved = null;
+        }
+        // Only a finished transfer is moved to the target name; anything else leaves no file
+        // behind that a later visit would show as complete.
+        if (saved == null || !mPart.renameTo(mLocal)) {
+            mPart.delete();
+            return null;
+        }
+        // The task result is the target path, which onAsyncTaskEnd casts to String.
+        return mLocal.getAbsolutePath();
     }
 
     @Override
     public void onAsyncTaskEnd(String taskId, String tag, Object[] params, Object result) {
+        mDownloading = false;
         if (result == null) {
+            // The unfinished file is already gone, so the bar starts over; tapping the text retries.
+            mProgress.setProgress(0);
             mState.setText(R.string.im_file_download_failed);
         } else {
             // The saved path is recorded on the message body held by this screen before the open
@@ -139,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled download leaves at most the part file, which the next attempt deletes.
         getTaskManager().cancelAsyncTask();
         super.onDestroy();
     }
